Every download sends the whole body again, even when the client already holds an identical copy. The response carries an ETag and a last modification date, but nothing checks them when the client sends them back, so unchanged resources cost a full transfer each time.

GET and HEAD requests carrying If-None-Match or If-Modified-Since should get a 304 Not Modified without a body when the client's copy is still current, and the stream must still be released. If-None-Match takes precedence. Resources without a modification date, other methods and unreadable dates keep getting the full response.

The class describes itself as sending a resource body together with its length, content type, last modification time, content location and an ETag. Two of those, the ETag and the date, are validators: a client keeps them so that it can ask later whether its copy is still good. hExecute receives pRequest, yet it adds the Expires header and goes straight on to the length and the other headers. The validators are handed out and the answer that makes them useful never comes.

The Expires value of "0" makes this worse. It tells a client that its copy is stale at once, so a well-behaved cache comes back on every use, probably with the validators attached. The services that send workspace sources and task contents both set a length and a last modification date on this result, so they have everything needed for a cheap reply and still pay for a full transfer.

Take the example in the comment inside xGetETag: length 1024 and date 5000 give the tag "1024-5000". A GET whose If-None-Match holds exactly that tag is treated today like a first visit: Content-Length becomes 1024 and the body follows. With the new check the tag matches, the status is 304, and neither the length nor the body is sent. If the resource has since become 1030 bytes long at date 9000, the tag is "1030-9000", nothing matches, and the full response goes out as before.

The check belongs at the top of hExecute, right after Expires and before setContentLength. A 304 that announces 1024 bytes and delivers none could confuse a client or a proxy, so I do not want the length set and then taken back. Returning early also leaves the sequence for a full response untouched. The short reply gets its own small method, which sets the ETag, the Last-Modified date and the content location when there is one; Expires is already there by then.

I could ask each sending service to do the comparison before it builds the result. That would duplicate the tag format outside the class that owns it, and every new sender would have to remember it. An opt-in setter is the other candidate, but the class already advertises the tag to every client, so honouring it is what the header promises. Comparing against xGetETag, which is protected, also means that a subclass with its own tag is compared on that tag.

The date needs care, because its default of 0 is sent as a Last-Modified header although it really means that nobody set one. In that state the tag for a 1024-byte resource is "1024-0", and an edit that keeps the size would produce the same tag. Answering 304 there could leave a client with old content indefinitely. I therefore only consider the short reply when fLastModifDate is above 0; an unset date keeps the full body. An unset length is less of a concern, since the date still moves the tag.

If-None-Match can hold several tags separated by commas, a weak form prefixed with W/, or a single star. Splitting on commas is safe for the tag built here, as it contains only digits, hyphens and its quotes. For GET and HEAD the comparison is the weak one, so I strip the prefix before comparing, and the star matches whatever is current. When this header is present it alone decides, even if a date accompanies it, because the tag is the more precise of the two.

If-Modified-Since only carries whole seconds while the field holds milliseconds. A resource dated 1700000000500 comes back from the client as 1700000000000, and a direct comparison would call it newer every time. Dividing both sides by 1000 gives 1700000000 on each, so the copy counts as current. The cost is that two changes within one second look alike to a client that uses only dates. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed; both cases lead to the full response.

The stream has already been opened by the time hExecute runs, so skipping the copy must not leave it open. The short path calls hClose, which releases fStream. The surrounding page code probably calls hClose again afterwards; for a plain InputStream a second close has no effect, and for the other stream kind that still has to be checked. One limit remains: the tag covers only length and date, so a renamed download with neither changed is answered with 304.

Tests should pin down a matching tag, the same tag with W/ and inside a list, a stale tag next to a recent date, the date with a leftover 500 milliseconds, a malformed date, a date of 0, and a POST with a matching tag. The 304 cases should also assert that no content length is set, nothing is written and the stream is closed.

@@ -2,7 +2,9 @@
  * Sends a resource body together with the headers that describe it: length, content type, last
  * modification time, content location, an ETag and, when a download name is set, an attachment
  * disposition. The body comes from fStream, which holds whichever stream kind was set last.
- * hExecute copies that stream to the servlet output, and hClose releases it.
+ * hExecute copies that stream to the servlet output, and hClose releases it. When a conditional
+ * GET or HEAD shows that the client's copy is still current, hExecute answers 304 Not Modified
+ * without a body instead.
  */
 package com.velvevo.m.co.dialog.webdav;
 
@@ -28,7 +30,8 @@
   protected int fLength = -1;
   /**
    * Milliseconds since the epoch; because the check is >= 0, the default 0 still sends a
-   * Last-Modified header.
+   * Last-Modified header. Conditional requests are only honoured when the date is above 0, since
+   * the default says nothing about the real age of the resource.
    */
   protected long fLastModifDate = 0;
   protected String fContentLocation = null;
@@ -42,6 +45,12 @@
   public void hExecute(IHDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception
   {
 	  pResponse.addHeader("Expires", "0");
+    // Decided before Content-Length is set, because a 304 carries no body.
+    if (xIsNotModified(pRequest))
+    {
+      xSendNotModified(pResponse);
+      return;
+    }
     // All headers are set before the first write to the output stream, since writing can commit
     // the response.
     if (fLength >= 0)pResponse.setContentLength(fLength);
@@ -63,6 +72,18 @@
 	  }
   }
 
+  /**
+   * Answer 304 with the validators only, and release the stream that will not be sent
+   */
+  protected void xSendNotModified(HttpServletResponse pResponse) throws Exception
+  {
+    pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    pResponse.setDateHeader("Last-Modified", fLastModifDate);
+    if (fContentLocation != null)pResponse.setHeader("content-location", fContentLocation);
+    pResponse.setHeader("ETag", xGetETag());
+    hClose();
+  }
+
   public String hGetDownloadNameFile()
   {
      return fDownloadNameFile;
@@ -144,4 +165,44 @@
     // date produces a different tag.
     return new StringBuffer("\"").append(fLength).append("-").append(fLastModifDate).append("\"").toString();
   }
+
+  /**
+   * Tell whether the copy held by the client is still current
+   * If-None-Match takes precedence over If-Modified-Since
+   */
+  protected boolean xIsNotModified(HttpServletRequest pRequest)
+  {
+    String vMethod = pRequest.getMethod();
+    if (!"GET".equals(vMethod) && !"HEAD".equals(vMethod))return false;
+    if (fLastModifDate <= 0)return false;
+    String vIfNoneMatch = pRequest.getHeader("If-None-Match");
+    if (vIfNoneMatch != null)return xMatchesETag(vIfNoneMatch);
+    try
+    {
+      // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+      long vSince = pRequest.getDateHeader("If-Modified-Since");
+      return vSince >= 0 && fLastModifDate / 1000 <= vSince / 1000;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Unreadable date: send the full response.
+      return false;
+    }
+  }
+
+  /**
+   * Look for the current ETag in an If-None-Match value: a comma separated list of tags, or "*"
+   */
+  protected boolean xMatchesETag(String pIfNoneMatch)
+  {
+    String vETag = xGetETag();
+    String[] vCandidates = pIfNoneMatch.split(",");
+    for (int i = 0; i < vCandidates.length; i++)
+    {
+      String vCandidate = vCandidates[i].trim();
+      if (vCandidate.startsWith("W/"))vCandidate = vCandidate.substring(2);
+      if (vCandidate.equals("*") || vCandidate.equals(vETag))return true;
+    }
+    return false;
+  }
 }
